The chapter's four practice sets assume the chapter holds exactly 100 questions. Each set launcher hard-codes its bounds. If the chapter has fewer questions, the earlier sets open padded with empty entries and store a progress range that runs past the real questions. Set 4 then crashes the screen, because its start lies beyond the end of the array.

Each set should open only the questions that really exist, and store the bounds it actually covers. A set with no questions should tell the user so instead of crashing or opening an empty quiz, and should not show an ad first.

Today four methods build a set's launch: set1, GOTO_SET_2, set3 and GOTO_SET_4. Each creates the Intent for Display_MCQS, puts the title and the two calling-activity codes, writes FROM, TO and getco into the "save" preferences, and slices ch1.que and ch1.ans with Arrays.copyOfRange. The first three use fixed literals, 0 to 25, 25 to 50 and 50 to 75. Only GOTO_SET_4 reads the length, and it takes ch1.que.length as the end for both arrays. Apart from those numbers and the title resource, the four bodies are the same lines repeated.

The comments already name the two ways copyOfRange behaves at the edges. It pads with nulls when the end index is past the array, and it throws when the start index is past the end. Neither case is guarded. Suppose the chapter holds 60 questions. set3 then hands Display_MCQS 25 entries, and the last 15 are null. It also stores TO as 75 under the "c8__3" key. GOTO_SET_4 calls copyOfRange(ch1.que, 75, 60). The end is below the start, so it throws IllegalArgumentException and takes the activity down. The same call is reached from the interstitial's dismiss callback, so the crash can also fire after the user closes an ad. Even with exactly 75 questions, set 4 opens Display_MCQS with two empty arrays, which is no better.

There is a quieter mismatch as well. GOTO_SET_4 slices ch1.ans with ch1.que.length. If the answer array is ever a little shorter than the question array, the last answers come through as null beside real questions.

Since the cause is four copies of hand-written bounds, the fix belongs in one place. I want a single launcher that takes the set number and its title resource and computes the bounds from the chapter itself. It then either opens the slice or explains that the set is empty. set1, set3, GOTO_SET_2 and GOTO_SET_4 keep their names and public signatures. set1 through set4 are probably wired as onClick handlers in the layout, and GOTO_SET_2 and GOTO_SET_4 are reached from CHOOSE_Chapter. Each becomes a one-line call with its set number. The activity is started by other screens through its class alone, so nothing outside depends on these internals.

The bounds come from two constants, a set size of 25 and a set count of 4. The start of set n is (n - 1) times the set size. Every set before the last ends one set size later. The last set keeps the current rule of running to the end of the chapter, so a chapter longer than 100 still puts its tail in set 4. In both cases the end is clamped to the chapter length. I define the chapter length as the smaller of the two array lengths, so a slice never pairs a question with a padded null answer or the reverse. A set counts as having questions when its start is strictly below its end.

I considered keeping the four bodies and adding a Math.min to each literal. That leaves four copies of the same arithmetic, plus an emptiness check in each, plus the difference in commit order between them. The next chapter screen copied from this one would inherit all of it. I also considered checking against ch1.que.length only, as GOTO_SET_4 does. That is exactly what lets a short answer array slip nulls through, so the minimum of both lengths is the honest bound.

Another option is to let an empty set open Display_MCQS with empty arrays. That screen probably assumes at least one question, and an empty quiz tells the user nothing. A toast centred the same way as the "No BookMarks found!" message fits the screen's existing style and needs no new import, since Toast and Gravity are already used.

set2 and set4 need a small change too. Today they set ad_number and show the interstitial whenever one is loaded. Only when it is dismissed does CHOOSE_Chapter reach the GOTO method. For an empty set that would show an ad and then a toast saying there was nothing behind it. So set2 and set4 first ask whether their set has questions. If it has none, they call their GOTO method at once, which lands in the toast, and they leave ad_number and the interstitial untouched. Otherwise the existing flow runs as before, with the ad-loaded check written exactly as it stands.

Behaviour for a full chapter must not move. With 100 questions, set 1 still gets 0 to 25, set 2 gets 25 to 50 and set 3 gets 50 to 75. Set 4 gets 75 to 100 because it runs to the chapter length. FROM, TO and getco are written with the same values as now. getco is built as "c8__" followed by the set number, which gives the same four key names FIND_Views, onResume and RESET read. The title is still the set string, a colon and space, then the chapter string. The calling-activity codes stay 5001 and 1008.

The old bodies differed only in whether commit ran before or after the extras were put. Both orders commit synchronously before startActivity, so the single launcher commits once, before slicing, and nothing observable changes.

Now the 60-question chapter under the new lines. Set 1 is 0 to 25 and set 2 is 25 to 50, as before. Set 3 becomes 50 to 60, so it carries ten real questions and stores TO as 60 rather than 75. Set 4 has a start of 75 and an end of 60, so it has no questions. Tapping it shows the toast instead of throwing, and set4 never shows the interstitial for it. With 90 questions, set 4 is 75 to 90 and holds 15 questions, the same as today.

One stored-data effect is worth naming. For a short chapter, TO is now the real end rather than a padded one. Display_MCQS probably uses FROM and TO together with getco to score progress. A range that matches the questions actually shown is what that scoring should have had all along, and full chapters keep their old values. The "save" file's key names and value types do not change.

Comments need mending along the way. set3's note contrasts its commit order with set1's, and that stops being true. GOTO_SET_4's note about the end bound moves to the shared bound logic, with the short-chapter example added. set1's note should point at the launcher rather than describe local preferences that no longer exist in it.

A test should pin down the bounds for chapter lengths of 100, 90, 75, 60 and 110. For 100 it should get 0/25, 25/50, 50/75 and 75/100. For 90 the last set is 75/90. For 75 and 60 set 4 is empty, and at 60 set 3 is 50/60. For 110 the last set is 75/110. It should also check that no slice ever contains a null where the source arrays have none. It should check that an unequal pair of lengths clamps to the shorter one. Finally, it should check that tapping set 2 or set 4 on an empty set leaves ad_number at its prior value and never calls show on the interstitial.

@@ -72,6 +72,12 @@
      * be set before show() so the dismiss callback knows which set to open.
      */
     int ad_number =0;
+    /**
+     * Each set holds SET_SIZE questions, except the last of the SET_COUNT sets, which runs to the
+     * end of the chapter.
+     */
+    private static final int SET_SIZE = 25;
+    private static final int SET_COUNT = 4;
     /**
      * Q and aNs are parallel lists rebuilt by Build_Chapter_Quiz on each master quiz, so entry i
      * of aNs answers entry i of Q.
@@ -234,29 +240,19 @@
     }
 
     /**
-     * Set 1 takes indices 0 to 24, because copyOfRange's end index is exclusive. getco stores the
-     * name of the progress key for this set. The local pre and edit shadow the fields but open the
-     * same "save" file.
+     * Set 1 takes indices 0 to 24, because copyOfRange's end index is exclusive, or fewer if the
+     * chapter is shorter. launch_Set writes FROM, TO and getco and opens the slice.
      */
     public void set1(View view){
-        Intent go_next = new Intent(this, Display_MCQS.class);
-        go_next.putExtra("TIT",getResources().getString(R.string.set1) + ": " + getResources().getString(R.string.ch8_18th_19th));
-        go_next.putExtra("calling-activity",5001);
-        go_next.putExtra("calling-activity_main",1008);
-        SharedPreferences pre=getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=pre.edit();
-        edit.putInt("FROM", 0);
-        edit.putInt("TO", 25);
-        edit.putString("getco", "c8__1");
-        // copyOfRange pads with nulls if the array is shorter than the end index, and throws if
-        // the start index is past the end of the array.
-        go_next.putExtra("QUE", Arrays.copyOfRange(ch1.que,0,25));
-        go_next.putExtra("ANS", Arrays.copyOfRange(ch1.ans,0,25));
-        edit.commit();
-        startActivity(go_next);
+        launch_Set(1, R.string.set1);
     }
 
     public void set2(View view){
+        // An empty set skips the interstitial and goes straight to the toast in launch_Set.
+        if (!set_Has_Questions(2)) {
+            GOTO_SET_2();
+            return;
+        }
         ad_number = 2;
         // If the ad is loaded, it is shown and GOTO_SET_2 runs later from onInterstitialDismissed.
         // Otherwise the set opens at once.
@@ -268,28 +264,19 @@
     }
 
     /**
-     * Set 3 takes indices 50 to 74. Unlike set1, it commits the preferences before building the
-     * extras, but both commit before startActivity.
+     * Set 3 takes indices 50 to 74, or fewer if the chapter ends before index 75.
      */
     public void set3(View view){
-        Intent go_next = new Intent(this, Display_MCQS.class);
-        go_next.putExtra("TIT",getResources().getString(R.string.set3) + ": " + getResources().getString(R.string.ch8_18th_19th));
-        go_next.putExtra("calling-activity",5001);
-        go_next.putExtra("calling-activity_main",1008);
-        SharedPreferences pre=getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=pre.edit();
-        edit.putInt("FROM", 50);
-        edit.putInt("TO", 75);
-        edit.putString("getco", "c8__3");
-        edit.commit();
-        go_next.putExtra("QUE", Arrays.copyOfRange(ch1.que,50,75));
-        go_next.putExtra("ANS", Arrays.copyOfRange(ch1.ans,50,75));
-        startActivity(go_next);
+        launch_Set(3, R.string.set3);
     }
 
     public void set4(View view){
+        // Same flow as set2, with GOTO_SET_4 as the target.
+        if (!set_Has_Questions(4)) {
+            GOTO_SET_4();
+            return;
+        }
         ad_number = 4;
-        // Same flow as set2, with GOTO_SET_4 as the target.
         if (interstitialAd.isAdLoaded() && interstitialAd != null) {
             interstitialAd.show();
         }else {
@@ -429,40 +416,70 @@
     }
 
     /**
-     * Set 2 takes indices 25 to 49; FROM and TO mirror the slice bounds.
+     * Set 2 takes indices 25 to 49, or fewer if the chapter is shorter; FROM and TO mirror the
+     * slice bounds.
      */
     public void GOTO_SET_2() {
+        launch_Set(2, R.string.set2);
+    }
+    public void GOTO_SET_4() {
+        launch_Set(4, R.string.set4);
+    }
+
+    // Counts only indices present in both arrays, so a slice never pads a question or an answer
+    // with null.
+    private int chapter_Length() {
+        return Math.min(ch1.que.length, ch1.ans.length);
+    }
+
+    private int set_Start(int set) {
+        return (set - 1) * SET_SIZE;
+    }
+
+    /**
+     * Sets before the last end SET_SIZE after their start; the last set ends at the chapter length,
+     * so it covers whatever remains. Either way the end never passes chapter_Length. For example, a
+     * length of 100 gives set 4 indices 75 to 99, a length of 90 gives it 15 questions, and a length
+     * of 60 gives set 3 indices 50 to 59 and set 4 nothing.
+     */
+    private int set_End(int set) {
+        if (set >= SET_COUNT) {
+            return chapter_Length();
+        }
+        return Math.min(set * SET_SIZE, chapter_Length());
+    }
+
+    private boolean set_Has_Questions(int set) {
+        return set_Start(set) < set_End(set);
+    }
+
+    /**
+     * Writes FROM, TO and getco for the set and opens its slice in Display_MCQS. A set with no
+     * questions shows a toast instead, so copyOfRange never gets a start past the end. The local
+     * pre and edit shadow the fields but open the same "save" file.
+     */
+    private void launch_Set(int set, int titleRes) {
+        if (!set_Has_Questions(set)) {
+            Toast t = Toast.makeText(this, "This set has no questions yet!", Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER,0,0);
+            t.show();
+            return;
+        }
+        int from = set_Start(set);
+        int to = set_End(set);
         Intent go_next = new Intent(this, Display_MCQS.class);
-        go_next.putExtra("TIT", getResources().getString(R.string.set2) + ": " + getResources().getString(R.string.ch8_18th_19th));
+        go_next.putExtra("TIT", getResources().getString(titleRes) + ": " + getResources().getString(R.string.ch8_18th_19th));
         go_next.putExtra("calling-activity", 5001);
         go_next.putExtra("calling-activity_main", 1008);
         SharedPreferences pre = getSharedPreferences("save", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", 25);
-        edit.putInt("TO", 50);
-        edit.putString("getco", "c8__2");
-        go_next.putExtra("QUE", Arrays.copyOfRange(ch1.que, 25, 50));
-        go_next.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 25, 50));
+        edit.putInt("FROM", from);
+        edit.putInt("TO", to);
+        edit.putString("getco", "c8__" + set);
         edit.commit();
+        go_next.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
+        go_next.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
         startActivity(go_next);
     }
-    public void GOTO_SET_4() {
-        Intent go_next = new Intent(this, Display_MCQS.class);
-        go_next.putExtra("TIT", getResources().getString(R.string.set4) + ": " + getResources().getString(R.string.ch8_18th_19th));
-        go_next.putExtra("calling-activity", 5001);
-        go_next.putExtra("calling-activity_main", 1008);
-        SharedPreferences pre = getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        // The end bound is the array length, so set 4 covers whatever remains. For example, a
-        // length of 100 gives indices 75 to 99, 25 questions, and a length of 90 gives 15.
-        int last = ch1.que.length;
-        edit.putInt("FROM", 75);
-        edit.putInt("TO", last);
-        edit.putString("getco", "c8__4");
-        edit.commit();
-        go_next.putExtra("QUE", Arrays.copyOfRange(ch1.que, 75, last));
-        go_next.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 75, last));
-        startActivity(go_next);
-    }
 
 }
